Paging through the balance records does work that brings nothing. Once the last page is reached, each further load-more still posts a request and hands the whole list to the adapter again. A failed refresh sends paging back to the start, so pages already loaded are fetched and appended twice, and overlapping requests redraw the list for answers that are out of date. Load-more should stop posting at the end of the log or while a log request is running, continue after the last page that arrived, and redraw only for current answers that matter. Refresh and recharge must still reload everything.

The hot path on this screen is load-more. Every pull at the bottom increments mPage, posts the log request, and on success passes the complete mLogs to mAdapter.setDataList. That cost is fair when a page brings records. I want to find the cases where the post or the handover buys nothing, because those are the ones I can remove without changing what the user reads.

The clearest case is the end of the log. A non-null empty list goes through addAll without effect, mPage keeps its new value, and setDataList still receives the whole list. Nothing remembers that the end was reached, so the next load-more asks for the page after that, and so on for as long as the user keeps pulling. I assume setDataList notifies the RecyclerView about the full list, which would mean rebinding the visible rows for no new content; that is probably so, but the post alone is waste enough.

Take a log whose page 1 has 20 records, page 2 has 5 and page 3 is empty. Today the second load-more sets mPage to 3, gets the empty list and hands over the same 25 records. The third load-more posts page 4 and hands them over again. With the new lines, page 3 is still posted once, since only its answer reveals the end, but the adapter is left alone and mLogEnd becomes true. The third load-more then calls finishLoadMore and posts nothing.

The second source of waste is that mPage means the page being asked for, not the page that arrived. The refresh listener writes 1 into it before the answer exists. If that refresh fails, onErrorAnimate sees a value that is not greater than 1 and leaves it, while mLogs still holds everything loaded earlier. With three pages on screen, the next load-more therefore posts page 2 and appends its records behind page 3. That is a repeated fetch, and it also shows the same records twice.

I turn the meaning around: mPage is the last page that arrived, it starts at 0, and only an accepted answer moves it. A request carries its own page as a parameter. In the same example the failed refresh leaves mPage at 3 and load-more asks for page 4. The rollback in onErrorAnimate loses its purpose, so the override can go and the inherited behaviour applies.

This has a small consequence for the first load. If page 1 fails today, mPage stays at 1 and a load-more asks for page 2, with page 1 missing from the list. Starting from 0, it asks for page 1 instead. The same holds for an answer with no list at all: mPage becomes page - 1, so the missing page is asked for again, which is what later pages already do today through the decrement.

The third source is overlap. The success handler decides whether to clear by reading the mPage field when the answer arrives, not the page it asked for. Suppose page 3 is in flight and the user refreshes. mPage is now 1, so the answer for page 3 clears mLogs and is drawn as if it were the first page, and then page 1 clears and draws again. That is two full handovers, the first of them wrong.

I need an answer to know whether it is still wanted, so each log request takes a number from mLogRound, and an answer whose number is no longer the newest is dropped before it touches the list. A flag alone would not do, because a refresh has to be able to overtake a running request: after a recharge the user needs the new record, and an older answer may have been computed before it. So reloading always posts, and the newest request wins.

Load-more is the opposite case. If a log request is already running, a second one would either duplicate it or extend a list that is about to be cleared, so loadMoreLog simply returns while mLogLoading is true. I do not stop the indicator there, because onAfter of the running request stops both indicators anyway. At the end of the log no request is running, so that branch has to call finishLoadMore itself, or the footer would spin forever.

onAfter needs the same round check. An overtaken request must not reset mLogLoading, or a load-more could slip in beside the reload that replaced it; nor should it stop the refresh indicator before that reload is done. The newest request always reaches onAfter, after success and after failure according to the comment there, and it finishes both indicators, including a footer left over from the overtaken load-more.

I considered switching load-more off on the refresh layout at the end. That changes how the gesture behaves and needs switching back on after every reload. Keeping the gesture and answering it at once is quieter, and uses only calls this class already makes. I also thought about treating a short page as the end, which would save one more request, but nothing here states a page size, so only an empty page is a safe signal. Notifying the adapter of just the inserted rows would be the next gain for pages that do bring records, but it depends on what setDataList does internally, which still has to be checked.

Remembering the end is safe for new records. Today's code moves on past an empty page and never asks for it again without a reload, so a record that appears later is not picked up by load-more there either. Any answered page 1 sets mLogEnd afresh, and a failed reload leaves both mLogEnd and mPage matching the list that is still on screen. An empty page 1 also marks the end, so an account without records no longer asks for page 2.

For page 1 I keep the handover unconditional: the list is cleared, so the adapter and the empty hint must follow even when nothing replaces it. For later pages a null or empty list returns early, which is harmless for the hint because mLogs has not changed. Refresh, first load and a successful recharge all go through reloadAll, which posts the balance and page 1 as each of them does now. MineFragment and NewMineFragment open this screen by its class through an intent, so neither is affected.

A test should count posts and setDataList calls against a fake transport. It should pin that an empty third page causes one post and no handover and that the next load-more posts nothing, that a failed refresh with three pages loaded is followed by page 4, that a page 3 answer arriving after a refresh has started leaves the list untouched, and that a load-more during a running log request posts nothing while the indicator still stops. It should also check that a refresh after the end was reached makes load-more post page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account balance, a recharge entry and a paged list of balance records.
- * requestBalance and requestLog are independent posts: refresh and the first load send both,
- * load-more sends only requestLog with an incremented mPage, and a successful recharge reloads
- * both from page 1. Records collect in mLogs, which page 1 clears and later pages extend before
- * the whole list is handed to the adapter again.
+ * requestBalance and requestLog are independent posts: refresh, the first load and a successful
+ * recharge send both, load-more sends only requestLog for the page after mPage, and nothing once
+ * the end of the log is known. Records collect in mLogs, which page 1 clears and later pages
+ * extend; the whole list is handed to the adapter again only for page 1 or for a page that
+ * brought records.
  */
 package com.dorronor.waimai.activity;
 
@@ -50,15 +51,28 @@
     private SmartRefreshLayout mRefreshLayout;
     private WaimaiBalanceActivityAdapter mAdapter;
     /**
-     * Owns every loaded page in order and is passed to the adapter in full on each successful
-     * response.
+     * Owns every loaded page in order and is passed to the adapter in full, but only when a
+     * response replaces or extends it.
      */
     private final List<Balancemodel> mLogs = new ArrayList<>();
     /**
-     * Page number of the most recent log request, starting at 1; load-more increments it and
-     * failures roll it back.
-     */
-    private int mPage = 1;
+     * Last log page that arrived, 0 while there is none. Only a response moves it, so a failed
+     * request leaves it matching mLogs.
+     */
+    private int mPage = 0;
+    /**
+     * True once a page came back empty; load-more then posts nothing until page 1 is loaded
+     * again.
+     */
+    private boolean mLogEnd;
+    /**
+     * True while the newest log request is running.
+     */
+    private boolean mLogLoading;
+    /**
+     * Number of the newest log request; answers to older ones are dropped.
+     */
+    private int mLogRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +97,32 @@
 
         // A pull refreshes both the balance and the first log page; load-more below touches only
         // the log.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            requestBalance();
-            requestLog();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            requestLog();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadAll());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreLog());
+        reloadAll();
+    }
+
+    /**
+     * Always posts, even while a log request is running: the new page 1 overtakes it.
+     */
+    private void reloadAll() {
         requestBalance();
-        requestLog();
+        requestLog(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless that cannot bring anything.
+     */
+    private void loadMoreLog() {
+        if (mLogLoading) {
+            // The running request stops the indicator in its onAfter.
+            return;
+        }
+        if (mLogEnd) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestLog(mPage + 1);
     }
 
     /**
@@ -116,11 +145,15 @@
 
     /**
      * 余额明细
-     */
-    private void requestLog() {
+     *
+     * @param page page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private void requestLog(final int page) {
+        final int round = ++mLogRound;
+        mLogLoading = true;
         JSONObject params = new JSONObject();
         try {
-            params.put("page", mPage);
+            params.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,18 +162,24 @@
                     @Override
                     public void onSuccess(String url, BaseResponse<BaseItems<Balancemodel>> data) {
                         super.onSuccess(url, data);
+                        // A newer request has taken over the list, so this answer is dropped.
+                        if (round != mLogRound) {
+                            return;
+                        }
+                        List<Balancemodel> items = data.getData() == null ? null : data.getData().items;
+                        // A null list leaves the page open, so that the next load-more asks for it
+                        // again; a non-null empty list marks the end of the log.
+                        mPage = items == null ? page - 1 : page;
+                        mLogEnd = items != null && items.isEmpty();
                         // Clearing happens only on a page-1 response, so later pages extend the
-                        // list.
-                        if (mPage == 1) {
+                        // list. A later page without records changes nothing on screen.
+                        if (page == 1) {
                             mLogs.clear();
-                        }
-                        List<Balancemodel> items = data.getData() == null ? null : data.getData().items;
-                        // Only a null list steps the page back so that the next load-more asks for
-                        // the same page; a non-null empty list keeps the new page number.
+                        } else if (items == null || items.isEmpty()) {
+                            return;
+                        }
                         if (items != null) {
                             mLogs.addAll(items);
-                        } else if (mPage > 1) {
-                            mPage--;
                         }
                         mAdapter.setDataList(mLogs);
                         // The empty hint depends on the accumulated list, so an empty later page
@@ -149,22 +188,15 @@
                     }
 
                     @Override
-                    public void onErrorAnimate() {
-                        super.onErrorAnimate();
-                        // A failed load-more goes back one page; a failed first page keeps mPage
-                        // at 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                    }
-
-                    @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Runs after success and after failure, and stops both indicators because
-                        // it cannot tell which one started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // Runs after success and after failure. Only the newest request stops the
+                        // indicators, and it stops both because it may have overtaken a load-more.
+                        if (round == mLogRound) {
+                            mLogLoading = false;
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -173,9 +205,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_RECHARGE && resultCode == RESULT_OK) {
-            mPage = 1;
-            requestBalance();
-            requestLog();
+            reloadAll();
         }
     }
 }
